The retry handler for large bitmap allocations does not follow its own documented schedule. The budget of tries is used up across calls, so once a handler has failed, a later `run()` on the same object gets fewer tries or none, and may return null without calling the action at all. The sleeps are off by one: the first "waiting" retry sleeps 0 ms, and after the last failure the handler still sleeps before giving up. Every call should get the full `numberOfTries + waitCount` tries, with 10, 20, 30 ms sleeps before the waited tries and no sleep once the tries are used up.

`run()` works directly on the field `totalCount`. It decrements the field on every `OutOfMemoryError`, and only `init` sets it back. A comment in the method even says so: a second `run()` continues with whatever tries remain. The constructor documentation says something else. It promises that the total number of tries is `numberOfTries + waitCount`, and the class comment says that null comes back after the tries ran out. A handler whose first call used up its tries returns null from every later call, and it never invokes `onAction`. The caller cannot tell that outcome apart from a real out-of-memory failure. That is a bug, not a feature, because nothing in the class hints that an instance is single-use.

The second problem is the sleep arithmetic. Take the example the code itself works through: numberOfTries 2 and waitCount 3. `totalCount` starts at 5. The failures leave 4 (sleep 0), then 3 (`lowerCount - totalCount` = 0, so 0 ms), then 2 (10 ms), then 1 (20 ms), then 0 (30 ms), and only then does the loop end. The try after the second value is the first one that is meant to wait, yet it sleeps 0 ms, so in effect only two tries wait. The 30 ms sleep then happens after the last try has already failed, which only delays the null that is coming anyway.

For the first problem I keep `totalCount` and `lowerCount` as pure configuration. `run()` copies `totalCount` into a local counter, `remaining`, and counts that down. Each call then starts with the full budget, and `init` stays the one place that changes the configuration. The other way to fix it would be to reset the field at the end of `run()`. That route is easy to get wrong if `onAction` throws a normal exception, which propagates straight out of the loop, and it would need a finally block. The local counter needs nothing of the kind. I add short comments to the two fields so nobody starts decrementing them again.

For the sleeps, the fix is to stop before sleeping once `remaining` reaches 0, and to shift the formula by one, to `(lowerCount - remaining + 1) * 10`. I still call `System.gc()` before giving up. That collection is not wasted: it can free memory for whatever fallback the caller tries after getting null. Only the sleep is skipped.

With the new lines, the example 2/3 runs as follows. The first try runs right away. The first failure leaves 4, which is above `lowerCount`, so there is `sleep(0)` and a second try with no wait. The next failures leave 3, 2 and 1, with sleeps of 10, 20 and 30 ms before the three waited tries. The fifth failure leaves 0, the gc runs, and the loop breaks without sleeping. That gives exactly numberOfTries tries without waiting, waitCount tries with growing waits, and no sleep at the end. I rewrite the in-code example comment to say this, because the old one describes the old schedule.

Edge cases. With waitCount 0, `lowerCount` is 0 and `remaining` is at least 1 whenever the sleep branch is reached, so every retry uses `sleep(0)`, as before. With numberOfTries 0 and waitCount 3, the first try cannot be preceded by a sleep because nothing has failed yet. The failures leave 2 and 1, which gives 20 and 30 ms, and the third failure ends the call with no sleep. Today the same setup sleeps 10, 20 and a pointless 30 ms. The formula counts the initial try as the first waited slot, and I think that is the honest reading of "total tries = numberOfTries + waitCount". A budget of 0 still means `onAction` is never called and null is returned, which matches the constructor's arithmetic.

The interrupt path does not change. When `Thread.sleep` is interrupted, the flag is set again and the loop moves on to the next try. Later sleeps then fail at once, so the remaining tries run back to back. That is reasonable behaviour for a thread being asked to stop. The new `break` sits before the sleep try-block, so it does not touch that handling.

The log line keeps its exact text, "totalCount=" followed by the count. The value is now the tries left in this call, which is what the field used to hold at that point, so existing log reading still makes sense. The class comment and the `waitCount` parameter description need rewording, because they currently describe "every try ups the sleep by 10" without saying where it starts. I also state there that the budget is available again on every call.

For callers the existing flow stays intact. A handler built with 1 and 1, given user data and one `incStage`, calls the action at most twice and still returns null if both calls run out of memory. The only difference is that it sleeps 10 ms between them instead of 0, and does not sleep after the last one. After `init(action, 2, 3)` the stage is back at 0 and up to five tries are available, exactly as before, so a result like "bild 0" still comes back.

A test should pin down three things. Calling `run()` twice on the same handler, with an action that always throws `OutOfMemoryError`, must invoke the action `numberOfTries + waitCount` times on each call, not only on the first. An action that fails a fixed number of times and then succeeds must succeed on a second `run()` without a fresh `init`. And the number of calls should be counted so that the loop neither runs one try too many nor ends early. Sleep lengths are awkward to assert, but the total elapsed time for a 0/1 handler that always fails should no longer include a trailing wait.

@@ -7,9 +7,10 @@
  * This class handles the Exception OutOfMemoryError that can arise while creating large bitmaps. The class works like this:
  * 
  * Calling run will first check, whether the provided function deliver an OutOfMemoryError. If it gets one, it calls
- * System.gc(). Then it checks again. Once the tries reach the wait count, each further try also sleeps
- * (every try ups the amount of sleep milli seconds by 10). The amount of tries can be set in the constructor.
- * After the tries ran out, null is returned.
+ * System.gc(). Then it checks again. The first numberOfTries tries run without waiting; each of the following
+ * waitCount tries is preceded by a sleep that starts at 10 milli seconds and grows by 10 with every try.
+ * The amount of tries can be set in the constructor and is available again for every call of run.
+ * After the tries ran out, null is returned right away, without a further sleep.
  * 
  */
 public class LargeMemGCHandler {
@@ -24,7 +25,9 @@
 	private String TAG;
 	private LargeMemGCHandlerInterface intf;
 	private Object userData;
+	// number of tries that are preceded by a sleep
 	private int lowerCount; 
+	// tries granted to every call of run; never decremented
 	private int totalCount;
 	private int stage;
 		
@@ -37,7 +40,7 @@
 	 * 
 	 * @param intf
 	 * @param numberOfTries     tries without sleeping
-	 * @param waitCount         tries with increasing sleeps
+	 * @param waitCount         tries with increasing sleeps (10 ms before the first, 10 ms more for each further one)
 	 * 
 	 */
 	public LargeMemGCHandler(LargeMemGCHandlerInterface intf, int numberOfTries, int waitCount) {
@@ -77,27 +80,34 @@
 	public Object run() throws Exception {
 		Object ret = null;
 		
-		// totalCount is used up across calls and only init resets it, so a second run() continues
-		// with whatever tries remain.
-		while(totalCount > 0) {
+		// Every call of run gets the full numberOfTries + waitCount tries; nothing is used up
+		// across calls.
+		int remaining = totalCount;
+		while(remaining > 0) {
 			try {
 				// Only OutOfMemoryError is retried; any exception from onAction propagates to the
 				// caller unchanged.
 				ret = intf.onAction(userData, stage);
 				break;
 			} catch (OutOfMemoryError e) {
-				totalCount--;
-				Log.v(TAG, "totalCount=" + totalCount + " lowerCount=" + lowerCount);
+				remaining--;
+				Log.v(TAG, "totalCount=" + remaining + " lowerCount=" + lowerCount);
 				
 				Log.v(TAG, "calling System.gc()");
 				System.gc();
 				
+				// The last try has failed: return null right away instead of sleeping for nothing.
+				if (remaining == 0) {
+					break;
+				}
+				
 				try {
-					// Example with numberOfTries 2 and waitCount 3: totalCount starts at 5.
-					// Failures leave it at 4 (sleep 0), then 3 (0 ms), 2 (10 ms), 1 (20 ms) and 0
-					// (30 ms). The loop then ends and null is returned.
-					if (totalCount <= lowerCount) {
-						int msec = lowerCount - totalCount;
+					// Example with numberOfTries 2 and waitCount 3: remaining starts at 5.
+					// The first failure leaves 4 (sleep 0) for the second unwaited try. The next
+					// failures leave 3 (10 ms), 2 (20 ms) and 1 (30 ms), one sleep before each of
+					// the three waited tries. A failure that leaves 0 ends the loop and null is returned.
+					if (remaining <= lowerCount) {
+						int msec = lowerCount - remaining + 1;
 						msec *= 10;
 						Log.v(TAG, "calling sleep(" + msec + ")");
 						Thread.sleep(msec);
